Only solid link lines can be shown as erroneous. Passing the red color to the link line getter yields a red error paint, but the dashed and dotted line paints take no color and are always black. A link that is in error and drawn dashed or dotted therefore cannot be marked red. Dashed and dotted lines should support the same red error variant as solid lines, and existing callers must see no change.

Today the library keeps one solid link paint, `linkLinePaint`, with a red sibling, `errorLinkLinePaint`. `getLinkLinePaint(int color)` maps the int through `PaintJ.ColorJ.getColorFromInt` and returns the error paint only when the result is `ColorJ.RED`. The dashed and dotted paints have only the no-argument getters `getLinkLineDashedPaint()` and `getLinkLineDottedPaint()`, which always return the black paints. A renderer that draws a dashed or dotted link in the error state therefore has no shared paint to use. It could mutate the shared black paint, which would leak the red color to every later caller because the paints are shared and mutable. Or it could build its own paint and drift from the library's settings.

I want red dashed and dotted paints next to `errorLinkLinePaint`, configured inside `createPaints` like the other link paints: anti-alias, dither, `ColorJ.RED`, STROKE, width 3, with `PathEffect.DASHED` or `PathEffect.DOTTED`. I also want int-taking overloads of the dashed and dotted getters that use exactly the same rule as `getLinkLinePaint`. The drawing code already calls `getLinkLineDashedPaint()` and `getLinkLineDottedPaint()` with no arguments, so those must keep returning the black paints. Overloads do that, while renaming or changing the existing signatures would not. The overloads compare the mapped color with `==` against `ColorJ.RED`, just as the solid variant does, so only the exact RED value selects an error paint. Creating a fresh paint on each call is not an option: every getter here hands out one shared instance, and a renderer that holds a paint expects it to stay the same object.

For examples, take `getLinkLineDashedPaint(PaintJ.ColorJ.RED.getRGB())`. Today it does not compile, because no such overload exists and the only dashed getter returns the black dashed paint. With the new lines it returns the red dashed instance. `getLinkLineDottedPaint(PaintJ.ColorJ.BLACK.getRGB())` returns `linkLineDottedPaint`, the same object as the no-argument getter. A value such as `RED_ST`, or any value that `getColorFromInt` does not map to RED, also falls back to the black paint. `getLinkLinePaint` behaves the same way for those values.

The header comment says `getLinkLinePaint` is the only getter that chooses between paints. That becomes false, so I update it to name the new overloads. The comment inside `createPaints` says the dashed and dotted paints differ from the plain link line only in their path effect. It still holds for the black ones, and I add a short note that the error variants differ from the red solid paint in the same way.

A test should check several things. The RED overloads return objects distinct from both the black dashed/dotted paints and `errorLinkLinePaint`. Their path effects are DASHED and DOTTED and their color is RED. Repeated calls return the same instance. A non-red color returns exactly the object that the no-argument getter returns.

@@ -3,8 +3,9 @@
  * and text elements. The first call to getLibrary builds the instance, and its constructor runs
  * createPaints once to configure every paint; after that, each getter hands out the same object on
  * every call. The returned paints are mutable, so a change made through a setter by one caller is
- * seen by every later caller. getLinkLinePaint is the only getter that chooses between paints, and
- * it picks the error paint for one specific color value.
+ * seen by every later caller. getLinkLinePaint and the color-taking overloads of
+ * getLinkLineDashedPaint and getLinkLineDottedPaint are the only getters that choose between
+ * paints, and each picks its error paint for one specific color value.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models.util;
 
@@ -43,6 +44,8 @@
 	private PaintJ errorLinkLinePaint;
 	private PaintJ linkLineDashedPaint;
 	private PaintJ linkLineDottedPaint;
+	private PaintJ errorLinkLineDashedPaint;
+	private PaintJ errorLinkLineDottedPaint;
 	private PaintJ linkBackgroundPaint;
 	private PaintJ linkBackgroundSelectedPaint;
 	private PaintJ linkSelectedBorderPaint;
@@ -139,6 +142,23 @@
 		this.linkLineDottedPaint.setPathEffect(PaintJ.PathEffect.DOTTED);
 		this.linkLineDottedPaint.setStrokeWidth(3);
 
+		// The error variants differ from errorLinkLinePaint only in their path effect.
+		this.errorLinkLineDashedPaint = new PaintJ();
+		this.errorLinkLineDashedPaint.setAntiAlias(true);
+		this.errorLinkLineDashedPaint.setDither(true);
+		this.errorLinkLineDashedPaint.setColor(PaintJ.ColorJ.RED.getRGB());
+		this.errorLinkLineDashedPaint.setStyle(PaintJ.Style.STROKE);
+		this.errorLinkLineDashedPaint.setPathEffect(PaintJ.PathEffect.DASHED);
+		this.errorLinkLineDashedPaint.setStrokeWidth(3);
+
+		this.errorLinkLineDottedPaint = new PaintJ();
+		this.errorLinkLineDottedPaint.setAntiAlias(true);
+		this.errorLinkLineDottedPaint.setDither(true);
+		this.errorLinkLineDottedPaint.setColor(PaintJ.ColorJ.RED.getRGB());
+		this.errorLinkLineDottedPaint.setStyle(PaintJ.Style.STROKE);
+		this.errorLinkLineDottedPaint.setPathEffect(PaintJ.PathEffect.DOTTED);
+		this.errorLinkLineDottedPaint.setStrokeWidth(3);
+
 		// Only the color is set, so unlike the other background paints this one keeps the default
 		// STROKE style and width 3.
 		this.linkBackgroundPaint = new PaintJ();
@@ -236,6 +256,28 @@
 		return linkLineDottedPaint;
 	}
 
+	/**
+	 * Same rule as getLinkLinePaint: only the exact RED value selects the red dashed paint.
+	 */
+	public PaintJ getLinkLineDashedPaint(int color) {
+		if (PaintJ.ColorJ.getColorFromInt(color) == PaintJ.ColorJ.RED)
+		{
+			return errorLinkLineDashedPaint;
+		}
+		return linkLineDashedPaint;
+	}
+
+	/**
+	 * Same rule as getLinkLinePaint: only the exact RED value selects the red dotted paint.
+	 */
+	public PaintJ getLinkLineDottedPaint(int color) {
+		if (PaintJ.ColorJ.getColorFromInt(color) == PaintJ.ColorJ.RED)
+		{
+			return errorLinkLineDottedPaint;
+		}
+		return linkLineDottedPaint;
+	}
+
 	public PaintJ getLinkBackgroundPaint() {
 		return linkBackgroundPaint;
 	}
